Taking a photo from the add-item screen can go wrong at the file level. Some camera apps create the output file even when the user cancels, and some leave it zero bytes. An empty file passes today's existence check and is handed on as a real photo. A cancelled shot leaves an unused file in the photo directory. Only a non-empty photo should go forward, and abandoned shots should leave nothing behind.

When the camera returns, the `REQUESTCODE_TAKEPHOTO` branch only acts if `resultCode == RESULT_OK`. It then asks `SDCardHelper.checkFileExists(mPhotoUri.getPath())` whether the target file is there. If it is, the path goes to `ImageTools.checkImgRotaing` and then, wrapped in an `ImageViewModel`, to `UploadItemActivity` under request code 5. The check looks at existence only. A camera app that opens the `EXTRA_OUTPUT` file before it writes, or that fails halfway, leaves a zero-length file, and that file passes. The result is either an exception, which the catch block swallows after printing its stack trace, or an empty picture forwarded to the upload screen. On any other result code the branch does nothing at all. The timestamped file under `FastCameraActivity.strTakedPhotoDir` that a camera app may already have created is never cleaned up. `mPhotoUri` also keeps pointing at the abandoned shot.

The fix stays inside the camera branch. The existence check gains a length check through `java.io.File`, which is already imported. An empty file is treated like a missing one: the same "未找到图片：" toast with the path, and nothing is launched. The empty file is also deleted so it does not pile up. For a non-OK result I add an else branch that deletes whatever file exists at `mPhotoUri`'s path. The name comes from a millisecond timestamp and only this shot used it, so nothing else can depend on it. After the branch, `mPhotoUri` is set back to null because the Uri belongs to that one shot. `tackPhoto` sets a fresh one before the camera opens again, and `onSaveInstanceState` can store a null parcelable without trouble.

I considered doing the validation inside `tackPhoto`, or checking the file again in `UploadItemActivity`. The first cannot work, because the file only appears after the camera returns. The second would spread the camera's quirks into another screen. I also keep `SDCardHelper.checkFileExists` as the primary test so the existing behaviour for a missing file stays exactly as it is. I only add `length() == 0` next to it. The cancel branch guards `mPhotoUri != null` because it dereferences the Uri without the earlier existence check. The OK path keeps its current assumption that the Uri was set or restored.

Examples. Say the camera reports `RESULT_OK` and the file 20240101120000123.jpg exists with 0 bytes. Today it is sent to `ImageTools` and on to `UploadItemActivity`. With the change, the user sees the toast with that path, the empty file is deleted, and nothing starts. Now say the user backs out of the camera (`RESULT_CANCELED`) and the app has created that file. Today it stays on the card and `mPhotoUri` still names it. With the change, the file is deleted and `mPhotoUri` becomes null. A normal shot with a non-empty file goes through unchanged.

A test should cover three cases: an OK result with a zero-length file starts no activity and leaves no file; a cancelled result removes a pre-created file; and an OK result with real content still launches `UploadItemActivity` with one model whose url is the file path.

@@ -238,9 +238,14 @@
 			}
 		} else if (requestCode == REQUESTCODE_TAKEPHOTO) {
 			if (resultCode == RESULT_OK) {
-				// The file at the saved path is checked first; if it is absent, the toast shows
-				// the path and nothing is launched.
-				if (!SDCardHelper.checkFileExists(mPhotoUri.getPath())) {
+				// The file at the saved path is checked first; if it is absent or empty, the
+				// toast shows the path and nothing is launched. An empty file that some camera
+				// apps leave behind is removed.
+				File photoFile = new File(mPhotoUri.getPath());
+				if (!SDCardHelper.checkFileExists(mPhotoUri.getPath())
+						|| photoFile.length() == 0) {
+					if (photoFile.exists())
+						photoFile.delete();
 					Toast.makeText(vThis, "未找到图片：" + mPhotoUri.getPath(),
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -268,7 +273,15 @@
 						e.printStackTrace();
 					}
 				}
+			} else if (mPhotoUri != null) {
+				// Cancelled or failed: the shot will never be used, so a file the camera app may
+				// have created at the saved path is removed.
+				File photoFile = new File(mPhotoUri.getPath());
+				if (photoFile.exists())
+					photoFile.delete();
 			}
+			// The Uri belongs to this one shot; tackPhoto sets a new one for the next.
+			mPhotoUri = null;
 		} else if (requestCode == REQUESTCODE_FROMALBUM) {
 			// The album's selected-picture extra is forwarded unchanged as UploadItemActivity's
 			// picture list.
